The main-screen tab adapter spells out every tab's position by hand for each login state, and it decides whether the tabs are out of date by counting them. Changing the tab order can therefore crash the rebuild with an index error, and a new tab that no branch handles makes the change check report a change every time. Make the order and visibility of the tabs safe to change: positions should follow the declared order, and the check should compare the tabs themselves. What users see in both login states must stay the same.

The adapter has two tab sets, chosen by CloudApplication.isCanLoginBox. With the flag true, initTabs shows HomeTab, FileTab, CloudDiskTab, MessageListTab and PersonalTab at positions 0 to 4. With the flag false, it shows CloudDiskTab at 0 and PersonalTab at 1. That behaviour is right, and I want to keep it exactly. What is fragile is how the code arrives at it.

In initTabs each branch of the when does three jobs at once. It decides whether the tab is shown, it assigns a literal position, and it inserts the tab at that index with dynamicTabs.add(it.position, it). The literals repeat information that the order of allTabs already carries. The comment in the HomeTab branch admits that the insertion only works while the two agree, because ArrayList.add rejects an index larger than the current size.

A concrete case shows the cost. Suppose PersonalTab is moved ahead of MessageListTab in allTabs and the flag is true. HomeTab, FileTab and CloudDiskTab go in first, so the size is 3 when PersonalTab asks for index 4, and the add throws IndexOutOfBoundsException. initTabs runs from the init block, so the adapter could not even be constructed. What ought to be a one-line reorder needs matching changes to several literals.

checkTabsChange has a related weakness. It never asks which tabs are shown; it only compares dynamicTabs.size with allTabs.size. A true flag is taken to mean that every tab in allTabs is present, and a false flag that at least one is missing. Both assumptions happen to hold for the current rules, but they restate those rules indirectly and in a second place.

Take a sixth tab that is added to allTabs while nobody adds a branch for it. The else branch ignores it, so with the flag true dynamicTabs holds five tabs while allTabs holds six. The first half of the condition is then true on every call, so checkTabsChange rebuilds and returns true each time, although nothing has changed. MainTabActivity calls this method and keeps its result, and it probably refreshes the pager and the navigation bar when the answer is true, so a permanent true would mean repeated needless work there.

The opposite failure is possible as well. If the rules ever gave two different sets where neither contained every tab, the size comparison could not tell them apart. The cure for both is to compute the tabs that should be shown and compare those with the tabs that are shown.

So I separate the three jobs. shouldShow holds the visibility rule and nothing else: CloudDiskTab and PersonalTab always, HomeTab, FileTab and MessageListTab only with the box login. resolveTabs reads the flag once and filters allTabs through that rule, which preserves the declared order. applyTabs puts the resulting list into dynamicTabs and numbers each tab by its index. No literal position is left in the rebuild, so there is nothing that can disagree with the order.

I considered keeping the when and merely replacing the indexed add with a plain append, setting position to dynamicTabs.size beforehand. That would cure the crash, but checkTabsChange would still have no way of knowing the wanted tabs without either rebuilding first or repeating the rule. I also considered storing a visibility flag beside each tab in allTabs. It would work, but it needs a wrapper type around MainTab for a rule that fits in a short when, so I prefer the function.

For the comparison I use the fragmentTabId values, in order, instead of comparing the MainTab objects. Those ids are what the adapter's item ids come from, so two lists with the same ids in the same order are the same pages as far as the pager is concerned. It also avoids relying on how MainTab defines equality, which matters a little because position is mutable.

Tracing the existing states confirms that the answers do not move. Say the two-tab set is shown and the flag turns true. Today the sizes are 2 and 5, so the check returns true and initTabs produces five tabs. With the new lines the wanted ids are those of five tabs against two, the lists differ, applyTabs numbers them 0 to 4, and the result is again true. If the flag is false while the two tabs are shown, both versions return false and leave dynamicTabs alone.

Going the other way, with five tabs shown and the flag now false, resolveTabs yields CloudDiskTab and PersonalTab. applyTabs gives them 0 and 1, the same values the conditional expressions assign today. The three hidden tabs keep whatever position they last had, which is also what happens now, since their branches skip the assignment when the flag is false. For the reordered list from earlier, PersonalTab simply becomes 3 and MessageListTab 4, with no exception.

There are a few details to respect. applyTabs clears dynamicTabs and refills it instead of replacing it, because getTabs hands out that same list and MainTabActivity reads it repeatedly. filter returns a fresh list, so clearing dynamicTabs cannot empty the list that is about to be added. checkTabsChange also applies the very list it compared, where today the flag is read once for the check and a second time inside initTabs, so the answer and the rebuild now always rest on the same reading.

initTabs stays public with the same signature, and the init block needs no change. For tab kinds that no rule mentions I keep the present outcome, which is that they are not shown, so a forgotten rule leaves a tab out but no longer makes the check report a change on every call. One thing still has to be checked at compile time: applyTabs assigns position through the MainTab type, not through a smart-cast subclass, so the property has to be mutable on MainTab itself. It probably is, given that the position of the shared objects is rewritten in place.

A test should build the adapter with each flag value and pin down the ids and positions: five tabs numbered 0 to 4, and two tabs numbered 0 and 1. It should then toggle the flag in both directions and assert that checkTabsChange returns true once and false on the next call, with every shown tab's position equal to its index in getTabs. That last assertion is the most valuable, since it keeps holding when someone reorders allTabs or adds another tab.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with main-screen tab fragments whose set depends on
  * CloudApplication.isCanLoginBox. When the flag is true all five tabs are shown; otherwise only
- * CloudDiskTab and PersonalTab are shown, at positions 0 and 1. initTabs rebuilds dynamicTabs from
- * the fixed allTabs objects and rewrites each kept tab's position. Item ids come from
- * fragmentTabId.
+ * CloudDiskTab and PersonalTab are shown, at positions 0 and 1. shouldShow decides which tabs are
+ * kept, and the order of allTabs decides their positions, which are rewritten on every rebuild of
+ * dynamicTabs. Item ids come from fragmentTabId.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -15,8 +15,9 @@
 
 class MainTabViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     /**
-     * The same MainTab objects are reused across rebuilds, so their position field is changed in
-     * place.
+     * Every main-screen tab, in display order. The same MainTab objects are reused across
+     * rebuilds, so their position field is changed in place; the values passed here are
+     * overwritten once a tab is shown.
      */
     private val allTabs by lazy {
         mutableListOf<MainTab>(
@@ -30,19 +31,27 @@
 
     private val dynamicTabs: ArrayList<MainTab> by lazy { ArrayList() }
 
+    /**
+     * Says which tabs each login state shows. Order plays no part here; it comes from allTabs.
+     */
+    private fun shouldShow(tab: MainTab, isCanLoginBox: Boolean): Boolean = when (tab) {
+        is MainTab.CloudDiskTab, is MainTab.PersonalTab -> true
+        is MainTab.HomeTab, is MainTab.FileTab, is MainTab.MessageListTab -> isCanLoginBox
+        // A tab kind without a rule stays hidden.
+        else -> false
+    }
+
     fun getTabs(): List<MainTab> = dynamicTabs
     
     /**
      * 当前标签与能否登录盒子的状态不一致时重新初始化标签，并返回 true。
      */
     fun checkTabsChange(): Boolean {
-        val isBoxChanged = CloudApplication.isCanLoginBox
-        // Compares sizes only. For example, if the flag is true while two tabs are shown, or false
-        // while five are shown, the tabs are rebuilt.
-        val tabChanged = (isBoxChanged && (dynamicTabs.size != allTabs.size))
-                || (!isBoxChanged && (dynamicTabs.size == allTabs.size))
+        val wantedTabs = resolveTabs()
+        // Compares ids in display order, so a different tab or a different order also counts.
+        val tabChanged = wantedTabs.map { it.fragmentTabId } != dynamicTabs.map { it.fragmentTabId }
         if (tabChanged) {
-            initTabs()
+            applyTabs(wantedTabs)
         }
         return tabChanged
     }
@@ -52,47 +61,26 @@
     }
 
     fun initTabs() {
+        applyTabs(resolveTabs())
+    }
+
+    /**
+     * Picks the tabs to show for the current login state, in allTabs order.
+     */
+    private fun resolveTabs(): List<MainTab> {
+        val isCanLoginBox = CloudApplication.isCanLoginBox
+        return allTabs.filter { shouldShow(it, isCanLoginBox) }
+    }
+
+    /**
+     * Refills dynamicTabs in place, since getTabs hands out that list, and numbers each shown tab
+     * by its index. Tabs left out keep their last position.
+     */
+    private fun applyTabs(tabs: List<MainTab>) {
         dynamicTabs.clear()
-        val isCanLoginBox = CloudApplication.isCanLoginBox
-        allTabs.forEach {
-            when (it) {
-                is MainTab.HomeTab -> {
-                    if (isCanLoginBox) {
-                        it.position = 0
-                        // add(index, tab) works only because allTabs order makes each index equal
-                        // to the current size at insertion; reordering allTabs would make
-                        // ArrayList.add throw IndexOutOfBoundsException.
-                        dynamicTabs.add(it.position, it)
-                    }
-                }
-
-                is MainTab.FileTab -> {
-                    if (isCanLoginBox) {
-                        it.position = 1
-                        dynamicTabs.add(it.position, it)
-                    }
-                }
-
-                is MainTab.CloudDiskTab -> {
-                    it.position = if (isCanLoginBox) 2 else 0
-                    dynamicTabs.add(it.position, it)
-                }
-
-                is MainTab.MessageListTab -> {
-                    if (isCanLoginBox) {
-                        it.position = 3
-                        dynamicTabs.add(it.position, it)
-                    }
-                }
-
-                is MainTab.PersonalTab -> {
-                    it.position = if (isCanLoginBox) 4 else 1
-                    dynamicTabs.add(it.position, it)
-                }
-
-                else -> {
-                }
-            }
+        dynamicTabs.addAll(tabs)
+        dynamicTabs.forEachIndexed { index, tab ->
+            tab.position = index
         }
     }
 
